Breeding depends on where two animals stand at one instant. If they are not within three blocks on the 60th update, the attempt ends childless, even when they are a step away. The walking animal's own love and life are also never rechecked, so it can go on to breed after it has stopped being eligible.

A pair still closing in after the 60 updates should get its child on arrival. Partners making no headway should be dropped soon, and every attempt should end within 200 updates. Both animals must be alive and in love at the birth, with one breeding attempt per run at most.

The goal counts its updates in ticks, and two conditions meet on the same number. updateTask only considers a child once ticks is at least 60, and continueExecuting only lets the run go on while ticks is below 60. The update that brings the counter to 60 is therefore both the first on which breeding is possible and the last the run is meant to have. The squared distance has to be under 9 on that update, or the whole walk comes to nothing.

That is harsh on pairs that are merely slow. Take two animals that stand 4 blocks apart on update 60, then 3.5 blocks on the next and 2.9 on the one after. Today the check compares 16 with 9 and fails, and continueExecuting then evaluates 60 < 60 and stops the run. resetTask puts ticks back to 0, so if the same pair is picked again at once, the next chance is a further 60 updates away, although they would have been in range two updates later.

The same thing hits a pair that has been side by side for most of the run and is jostled apart just before the check. Nothing remembers that they had already met. Because each new run repeats the pattern, an unlucky pair can miss several times in a row while its love runs down.

The second weakness sits in continueExecuting. It asks whether the target is alive and in love, but never asks the same of mob. The comment beside it says a run ends early if either animal dies or leaves love, which the code does not honour for the walking animal. If a third animal breeds with mob while mob is still heading for its own target, mob loses its love, the target keeps its own, and this run carries on towards a second child.

I treat these as one problem because the first cannot be solved safely without the second. Once breeding is possible on more than one update, the run needs a dependable idea of whether the pair is still eligible and whether it has already had its turn. Otherwise a longer window only creates more chances for a wrong birth.

The simplest alternative is to breed the moment the animals come within range and drop the 60-update wait. That would make every nearby pair breed almost instantly, which changes the pace of the game for pairs that work fine now. I keep the courtship at 60 updates, so a pair in range and eligible on update 60 has its attempt exactly then, as it does today. Only the misses are treated differently.

Another option is to raise the limit in continueExecuting to a larger number and leave the rest alone. That does give late pairs their chance, but it also ties an animal to a partner behind a fence for the whole longer span, when today it is free to look again after 60 updates. So I want the extra time to be earned. From update 60 on, the goal remembers the smallest squared distance reached and counts the updates since that last improved. Twenty updates without getting nearer end the run, and 200 updates end it whatever the progress.

I start measuring progress at update 60 and not at the start of the run. If the closest approach were taken over the whole run, the jostled pair would be judged against the moment they stood together, would appear stalled for a long time already, and would be dropped at once. Starting afresh gives them the same allowance as a pair that is arriving for the first time.

With the new conditions the slow pair records 16 on update 60, improves to 12.25 on update 61, and on update 62 has 8.41, which is under 9, so the child comes then. For a partner stuck 5 blocks away, update 60 records 25 and the following updates bring the stall count to 20 on update 80, after which continueExecuting returns false. That animal is held 20 updates longer than now, which I accept as the price of not abandoning pairs that are about to meet.

The distance rule itself does not move. Exactly 3 blocks is 9, which is not under 9, so it still counts as out of range, and I keep the strict comparison. A pair that shrinks its gap by tiny amounts forever would never look stalled, which is why the limit of 200 exists next to the progress test.

Eligibility becomes one question asked of both animals: alive and in love. continueExecuting uses it, and so does the step that leads to a birth. I ask it in both places because the code that drives goals probably does not consult continueExecuting before every single update. Two partners each running this goal towards the other could otherwise both reach the birth in quick succession. The second one now finds its target out of love, since a successful breeding resets both parents, and does nothing.

A run also has to remember that it has had its attempt. If createChild gives back nothing, neither parent is reset, and with a longer window the goal would try again on every update until it timed out. Marking the attempt before spawnHearts is called ends the run after one try, successful or not, which matches the single chance a run is meant to have today. resetTask has to clear that mark along with the progress values, or the animal would never breed again through this goal instance.

Callers need no adjustment. PassiveAnimal, SheepLikeMob and LegacyEntity93 build the goal from themselves and a speed of 1, and the constructor stays as it is. What they can notice is that a run may now outlast 60 updates, so goals that compete for the same mutex bits may wait a little longer. It still has to be checked that none of them counts on the old length.

Tests should pin the boundaries. A pair in range throughout makes one child on update 60 and none on update 59. A pair arriving on update 62 makes it then, a motionless distant pair stops after update 80, and one that creeps closer without arriving stops after update 200. A mob that loses its love or dies during the walk must stop and make no child, even if updateTask is called once more. A second run on the same goal must start with clean counters.

@@ -1,9 +1,12 @@
 /*
- * Makes an animal that is in love walk toward the nearest animal it can mate with and, if they are
- * close enough after 60 ticks, produce a child. shouldExecute finds and stores the partner in
- * target, updateTask steers toward it and counts ticks, and resetTask clears both.
- * continueExecuting reads target without a null check, so it depends on shouldExecute having found
- * one first. A successful breeding gives stats to the love cause, resets both parents, adds the
+ * Makes an animal that is in love walk toward the nearest animal it can mate with and, once 60
+ * ticks have passed and they are close enough, produce a child. A pair that is still apart at that
+ * point gets extra time for as long as it keeps getting closer, up to 200 ticks in all.
+ * shouldExecute finds and stores the partner in target, updateTask steers toward it, counts ticks
+ * and makes the one breeding attempt of the run, and resetTask clears the state of the run.
+ * canStillBreed reads target without a null check, so continueExecuting and updateTask depend on
+ * shouldExecute having found one first.
+ * A successful breeding gives stats to the love cause, resets both parents, adds the
  * child, shows heart particles and, if a game rule allows, adds a Fragment entity.
  */
 package net;
@@ -13,6 +16,19 @@
 import java.util.Random;
 
 public class BreedGoal extends Goal {
+	// The update of a run on which a child can first be made.
+	private static final int COURTSHIP_TICKS = 60;
+
+	// A run ends after this many updates, even if the pair is still getting closer.
+	private static final int MAX_RUN_TICKS = 200;
+
+	// Once courtship is over, a run ends after this many updates in a row without the pair getting
+	// closer than before.
+	private static final int MAX_STALLED_TICKS = 20;
+
+	// The squared distance must be under this, so the pair must be less than 3 blocks apart.
+	private static final double BREED_DISTANCE_SQ = 9.0D;
+
 	private Animal mob;
 
 	World level;
@@ -20,6 +36,16 @@
 	private Animal target;
 
 	int ticks;
+
+	// Smallest squared distance to the target since courtship ended. It is not tracked earlier, so
+	// a pair that met and was pushed apart again is not taken for a stalled one.
+	private double closestApproach = Double.MAX_VALUE;
+
+	// Updates in a row that did not improve on closestApproach.
+	private int stalledTicks;
+
+	// Whether this run has already made its breeding attempt, successful or not.
+	private boolean attempted;
 
 	double speed;
 
@@ -49,14 +75,15 @@
 
 	@Override
 	public boolean continueExecuting() {
-		if (!this.target.isAlive()) {
+		if (this.attempted || !canStillBreed()) {
 			return false;
-		} else if (!this.target.isInLove()) {
-			return false;
+		} else if (this.ticks < COURTSHIP_TICKS) {
+			return true;
 		} else {
-			// ticks is the only time limit; a run lasts at most 60 updates unless either animal
-			// dies or leaves love first.
-			return this.ticks < 60;
+			// The pair was not close enough when courtship ended. It keeps trying only while it
+			// makes headway, so a partner that cannot be reached is soon given up.
+			return this.ticks < MAX_RUN_TICKS
+					&& this.stalledTicks < MAX_STALLED_TICKS;
 		}
 	}
 
@@ -64,6 +91,9 @@
 	public void resetTask() {
 		this.target = null;
 		this.ticks = 0;
+		this.closestApproach = Double.MAX_VALUE;
+		this.stalledTicks = 0;
+		this.attempted = false;
 	}
 
 	@Override
@@ -72,12 +102,39 @@
 				this.mob.getMaxHeadXRot());
 		this.mob.getNavigation().moveToEntity(this.target, speed);
 		this.ticks++;
-		// The check first passes on the 60th update, when continueExecuting also turns false. So
-		// the pair must be within 3 blocks (squared distance under 9) on that one update, or no
-		// child is made.
-		if ((this.ticks >= 60)
-				&& (this.mob.distanceToSqr(this.target) < 9.0D)) {
+		// Every update from the 60th on is a chance to breed, until the attempt is made or
+		// continueExecuting ends the run.
+		if (this.ticks >= COURTSHIP_TICKS) {
+			finishCourtship();
+		}
+	}
+
+	// Both animals have to qualify. Either one may die, or lose its love by breeding with a third
+	// animal, while this run is still going on.
+	private boolean canStillBreed() {
+		return this.mob.isAlive() && this.mob.isInLove()
+				&& this.target.isAlive() && this.target.isInLove();
+	}
+
+	// Breeds if the pair is close enough, and otherwise records whether it is getting closer.
+	private void finishCourtship() {
+		// Checked here as well as in continueExecuting, so that an update that comes before the
+		// next continueExecuting call cannot make a second child.
+		if (this.attempted || !canStillBreed()) {
+			return;
+		}
+
+		double distance = this.mob.distanceToSqr(this.target);
+		if (distance < BREED_DISTANCE_SQ) {
+			// Set even if createChild then returns null. The parents stay in love in that case,
+			// and the attempt would otherwise be repeated on every remaining update.
+			this.attempted = true;
 			spawnHearts();
+		} else if (distance < this.closestApproach) {
+			this.closestApproach = distance;
+			this.stalledTicks = 0;
+		} else {
+			this.stalledTicks++;
 		}
 	}
 
